When the notice row layout and its view holder disagree, the failure is hard to read. A view of the wrong type ends in a bare cast exception that never says which view is at fault, and a missing view passes the lookup unnoticed and only causes trouble later. Row creation should fail with an IllegalStateException that names the layout and every offending view, with the expected type and, for a wrong type, the actual one. A layout without ll_content must keep working. Rows built from a correct layout must behave as they do today.

The weak spot is findViews. It makes five calls to findViewById and casts each result directly to the type of its field. The comment on the holder class admits that the casts assume the layout's view types match the fields. Nothing verifies that assumption, so a mistake in item_joke_notice shows up as whatever the platform happens to throw, wherever it happens to throw it.

There are two different failures here. If a view exists but has the wrong type, the cast throws a ClassCastException that mentions two classes and no view id. That is especially unhelpful for this row, because sriv_icon and sriv_avatar are both cast to SelectableRoundedImageView, so the text of the exception fits either of them. If a view is absent, the lookup returns null, and casting null succeeds. The field stays null, the constructor finishes normally, and the error probably appears as a null pointer once a message is put into the row, away from its cause.

Take a layout where sriv_icon is declared as a plain ImageView and tv_nick has been dropped. Under the present lines the first cast throws a ClassCastException about ImageView and SelectableRoundedImageView, and the absent tv_nick is never mentioned. Whoever repairs the icon then builds again, gets through the constructor with nickView null, and meets the second mistake somewhere else. Two mistakes in one layout cost two rounds, and neither round names the view.

With the new behaviour the same layout gives one IllegalStateException at construction. Its message reads that item_joke_notice does not fit its view holder, then that sriv_icon is android.widget.ImageView, expected com.joooonho.SelectableRoundedImageView, then, after a semicolon, that tv_nick is missing, expected android.widget.TextView. Everything needed to repair the layout is in that sentence.

To get both mistakes into one message I collect problems in a list while all five lookups run, and throw only afterwards. Throwing from inside the first failing lookup would be shorter, but it would keep the one-mistake-per-run habit that the casts have now. The cost is that fields may briefly be null while the list is filled. That does no harm, because the constructor does not complete when the list has anything in it, so no half-filled holder reaches the adapter.

I consider catching the ClassCastException in createViewHolder and rethrowing it with a better message. That does not work well: by then the id is lost, and a missing view raises nothing to catch. Checking for null when the row is filled is no better, since it would either hide the mistake behind an empty row or report it late. The lookup is the one place where the id, the expected type and the view found are all at hand, so the check belongs there.

The container ll_content needs separate treatment. Today a layout without it still yields a holder, with contentLayout null, and filling the row does not depend on that field. If I demanded it like the other four, a layout that works now would start to crash, which is a behaviour change nobody needs. So its absence stays allowed and the field is marked nullable with a short comment saying why. A container of the wrong type already fails on the cast today, so it is still an error, only now a named one.

That leads to two lookups that share their type check. The strict one notes an absent view and otherwise hands over to the lenient one, which accepts null or an instance of the expected class and notes anything else. The instance test accepts exactly what the cast accepts, subclasses included, so a TextView that the support library replaces with its own subclass still passes. The strict path looks the view up a second time, which I accept because it happens once per created holder and not per bound message.

For the names I ask the resources for the entry name of the id, so the message says tv_nick instead of a number. The ids and the layout constant come from the generated R class, so they should resolve in the running app. I use full class names on both sides, not simple ones, because two image view classes from different libraries can share a simple name, and a message saying that a type is not itself would be worse than the present one.

The exception type changes for the wrong-type case, from ClassCastException to IllegalStateException. That is the one difference code above this could notice, and only when the layout is already broken. A missing required view also moves from a later failure to an immediate one. JokeNoticeActivity creates the binder with its empty constructor, which is unaffected. I would still check that nothing around the adapter catches ClassCastException on purpose, though that is unlikely.

The comments have to move along with the behaviour. The header says the holder looks up its five views once, which stays true but leaves out the new failure, and the holder's own comment about assumed casts becomes false. createViewHolder also deserves a note that it can fail this way, since it is where the inflated layout meets the holder and where the stack trace will lead. The inflate call itself stays as it is.

A test can build a small view tree by hand and pass it to the holder constructor, which takes any View. It should pin down five cases: a correct tree sets all five fields; a tree without tv_nick fails and names tv_nick; a plain ImageView under sriv_avatar fails and names sriv_avatar with both types; a tree with both mistakes lists both in one message; and a tree without ll_content is accepted and leaves contentLayout null. A sixth, with a different kind of layout under ll_content, keeps the optional lookup from silently accepting a wrong type. These need real resources for the entry names, so they probably belong with the instrumented tests.

@@ -1,12 +1,17 @@
 /*
  * Renders one notice row from a FunnyMsg, which pairs a joke post with a comment on it.
- * createViewHolder inflates item_joke_notice into a ViewHolder that looks up its five views once.
+ * createViewHolder inflates item_joke_notice into a ViewHolder that looks up its five views once
+ * and fails with a single message naming every view that does not fit.
  * bindViewHolder then forwards each message to ViewHolder.bind, which fills the nickname, comment
  * text, avatar and a cover thumbnail of the post.
  */
 package weldabex.com.quokka.module.joke.viewholder;
 
+import android.support.annotation.AnyRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,9 @@
 
 import com.joooonho.SelectableRoundedImageView;
 import com.weldabex.common.util.TLListUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weldabex.com.quokka.R;
 import weldabex.com.quokka.common.model.Image;
@@ -32,6 +40,10 @@
  */
 public class JokeNoticeViewBinder extends TLItemViewBinder<FunnyMsg, JokeNoticeViewBinder.ViewHolder> {
 
+    /**
+     * Fails with an IllegalStateException when item_joke_notice does not hold the views the row
+     * needs, so a layout mistake surfaces here and not while a message is being bound.
+     */
     @Override
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,14 +59,17 @@
     }
 
     /**
-     * Keeps the row's views so binding does not repeat findViewById. The casts in findViews assume
-     * the layout's view types match these fields.
+     * Keeps the row's views so binding does not repeat findViewById. findViews checks that the
+     * layout's views match these fields and reports all mismatches together. Once the constructor
+     * returns, every field except contentLayout is set.
      */
     static class ViewHolder extends TLViewHolder {
 
         protected SelectableRoundedImageView iconView;
         protected TextView nickView;
         protected TextView commentView;
+        /** Null when the layout has no ll_content, which binding does not need. */
+        @Nullable
         protected RelativeLayout contentLayout;
         protected SelectableRoundedImageView avatarView;
 
@@ -64,11 +79,52 @@
         }
 
         private void findViews(View itemView) {
-            iconView = (SelectableRoundedImageView) itemView.findViewById(R.id.sriv_icon);
-            nickView = (TextView) itemView.findViewById(R.id.tv_nick);
-            commentView = (TextView) itemView.findViewById(R.id.tv_comment);
-            contentLayout = (RelativeLayout) itemView.findViewById(R.id.ll_content);
-            avatarView = (SelectableRoundedImageView) itemView.findViewById(R.id.sriv_avatar);
+            List<String> problems = new ArrayList<>();
+            iconView = findRequired(itemView, R.id.sriv_icon, SelectableRoundedImageView.class, problems);
+            nickView = findRequired(itemView, R.id.tv_nick, TextView.class, problems);
+            commentView = findRequired(itemView, R.id.tv_comment, TextView.class, problems);
+            contentLayout = findOptional(itemView, R.id.ll_content, RelativeLayout.class, problems);
+            avatarView = findRequired(itemView, R.id.sriv_avatar, SelectableRoundedImageView.class, problems);
+            // All lookups run before failing, so one crash lists every mistake in the layout.
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(entryName(itemView, R.layout.item_joke_notice)
+                        + " does not fit its view holder: " + TextUtils.join("; ", problems));
+            }
+        }
+
+        /**
+         * Finds a view that bind writes to. Both a missing view and a wrong type go to problems.
+         */
+        @Nullable
+        private static <T extends View> T findRequired(View itemView, @IdRes int id, Class<T> type,
+                                                       List<String> problems) {
+            if (itemView.findViewById(id) == null) {
+                problems.add(entryName(itemView, id) + " is missing, expected " + type.getName());
+                return null;
+            }
+            return findOptional(itemView, id, type, problems);
+        }
+
+        /**
+         * Finds a view that may be absent. Only a view of the wrong type goes to problems.
+         */
+        @Nullable
+        private static <T extends View> T findOptional(View itemView, @IdRes int id, Class<T> type,
+                                                       List<String> problems) {
+            View view = itemView.findViewById(id);
+            if (view == null || type.isInstance(view)) {
+                return type.cast(view);
+            }
+            problems.add(entryName(itemView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+
+        /**
+         * The resource's name as written in the layout files, for use in messages.
+         */
+        private static String entryName(View itemView, @AnyRes int id) {
+            return itemView.getResources().getResourceEntryName(id);
         }
 
         /**
